The observer for finished requests misreads results of a type it does not expect. In the batch dialog and works list cases, any non-null value that is not a String is taken as success, so the batch dialog or the works list opens although nothing confirms that the request worked. In the created category case, a wrong type is dropped without a word. Such a result should count as a failure in all three cases: log it, show the user a short error toast, and still close the loading dialog. Null, empty, text and category results must behave as today.

The cause is the safe cast. In the CreatorDetailActivity branch, msg is t as? String, and the next check is msg.isNullOrEmpty(). A null msg therefore has two possible origins: the result really was null, or it was a non-null object of some other type. The comment there defines null or empty as success, which is sensible for the first origin and wrong for the second. The branch that dismisses the loading dialog has the same cast and the same check, so it shares the flaw.

The category branch fails in the opposite direction. There the cast is t as? CategoryBean, and a foreign value becomes null and skips the whole if. No navigation happens, which is right, but the user gets no feedback and nothing reaches the log. The existing comment even describes this as intended, so it has to change along with the behaviour.

Two example inputs show the difference. Suppose the CreatorDetailActivity branch receives the Int 500. Today the cast gives null, isNullOrEmpty() is true, and showBatchDialog runs as if the request had succeeded. Under the new lines, 500 is non-null and not a String, so rejectUnexpected logs java.lang.Integer together with handlerIndex 1, the fixed toast appears, and the batch dialog stays closed. If the same branch receives the text "quota used up", the new condition is false, the old check runs next, and that text is shown as it is today.

I test the type of t itself, before looking at msg, because msg has already lost the information. The check null != t && t !is String separates a real null from a failed cast and leaves the existing isNullOrEmpty() call in charge of every String and of null. Replacing the safe casts with hard ones would also expose the mistake, but a ClassCastException inside an observer would probably crash the screen, which is a poor way to treat a bad result. Keeping the casts and adding one condition in front is the smaller step.

A single check at the top of onChanged looks tempting, since it would cover all three cases at once. It does not fit, though. The accepted type differs between the category branch and the two message branches, and an early return would skip disMissDialog(), leaving the loading dialog on screen after the request has ended. So each branch makes its own decision, and in the last one the new condition comes after the try block. A foreign value there still closes the dialog first, and only then shows the toast instead of starting AiPaintMyWorksActivity and tracking the event.

What the branches share is the reaction, so that goes into one private function, rejectUnexpected. It passes an IllegalStateException to logE, the function that already receives the exception from a failed dismissal, with handlerIndex and the class name of the result in the message. I leave out the value itself, because an arbitrary object may print something long or something that does not belong in a log. The class name is enough to find the request that delivers the wrong type.

The toast text is fixed rather than derived from the result, because only a String in the message branches is meant for display. It also avoids telling the user to try again. In the category case the role may well have been created even though the reply is unusable, and a second attempt could produce a duplicate. The text is a plain constant in the companion object. If the app keeps its user-facing wording in resources, it probably belongs there later.

Null needs care in the category branch. Today a null result does nothing, and I keep it that way, because null may well be how the request signals a failure that has already been shown elsewhere; a second toast would then be noise. Only a non-null value of the wrong type reaches the new else if. The constructors keep their signatures, so an observer built with a loading dialog and the AiPaintSDFragment still compiles unchanged. What still has to be checked is that no observed request deliberately posts something like true or Unit for success, since that would now count as a failure.

Tests should pin each branch with a foreign value: no navigation, no batch dialog, no works list, and exactly one toast. For the last branch, the test should also assert that the loading dialog is dismissed, including when disMissDialog() throws. Beside these, null and "" should still take the success path in both message branches, a non-empty text should still be toasted unchanged, and a null category should stay silent.

@@ -4,6 +4,9 @@
  * target and extra, and onChanged casts them back on that basis. Index 0 opens chat with a created
  * category. Index 1 opens a batch dialog or shows a toast. Any other index closes the loading
  * dialog and then opens the works list or shows a toast.
+ *
+ * Index 0 expects a CategoryBean, the others expect a String message. Null is a regular result for
+ * all of them, but a non-null value of another type is logged and shown as a failure.
  */
 package unnamed
 
@@ -29,11 +32,13 @@
 
                 var category = t as? CategoryBean
 
-                // A non-CategoryBean value becomes null through the safe cast, so the event is not
-                // tracked and no navigation happens.
+                // Without a CategoryBean the event is not tracked and no navigation happens. A null
+                // result is ignored silently, while a value of another type is reported.
                 if (null != category) {
                     TrackUtil.onEvent(target, "qianyan_personal", "personal_role_add_success")
                     target.navigateToChat(category, 1, extra as String)
+                } else if (null != t) {
+                    rejectUnexpected(t)
                 }
             }
             1 -> {
@@ -42,8 +47,11 @@
                 var msg = t as? String
 
                 // A null or empty message means success and opens the dialog; any other text is
-                // shown as the error toast.
-                if (msg.isNullOrEmpty()) {
+                // shown as the error toast. A value that is not a String also leaves msg null, but
+                // it does not confirm success, so it is sorted out first.
+                if (null != t && t !is String) {
+                    rejectUnexpected(t)
+                } else if (msg.isNullOrEmpty()) {
                     target.showBatchDialog(GlobalConfig.getInstance.checkIsVip(), extra as String)
                 } else {
                     CustomToastUtils.showShort(msg ?: "")
@@ -56,12 +64,17 @@
                 var msg = t as? String
 
                 // A failure while dismissing is only logged, so the result below is still handled.
+                // The dialog is closed before the result is judged, because the request is over
+                // even when its result is unusable.
                 try {
                     target?.disMissDialog()
                 } catch (e: Exception) {
                     logE(e)
                 }
-                if (msg.isNullOrEmpty()) {
+                // As for index 1, only null or an empty String means success.
+                if (null != t && t !is String) {
+                    rejectUnexpected(t)
+                } else if (msg.isNullOrEmpty()) {
                     AiPaintMyWorksActivity.start(extra.context, 1)
                     TrackUtil.onEvent(extra.context, "qianyan_paint", "paint_sd_batch_request", extra.productNum)
                 } else {
@@ -77,4 +90,18 @@
     constructor(target: CreateRoleActivity, extra: String) : this( 0, target, extra)
     constructor(target: CreatorDetailActivity, extra: String) : this( 1, target, extra)
     constructor(target: DialogLoading?, extra: AiPaintSDFragment) : this( 2, target, extra)
+
+    /**
+     * Handles a non-null result whose type does not fit handlerIndex. The class name goes to the
+     * log, and the user sees a fixed text, because the value itself is not meant for display.
+     */
+    private fun rejectUnexpected(result: Any) {
+        logE(IllegalStateException("handlerIndex $handlerIndex received ${result.javaClass.name}"))
+        CustomToastUtils.showShort(UNEXPECTED_RESULT_TEXT)
+    }
+
+    private companion object {
+        // Gives no advice to retry, since the request may have taken effect despite its result.
+        const val UNEXPECTED_RESULT_TEXT = "The request returned an unexpected result"
+    }
 }
